Tapping a link on the about page whose scheme is not http or https, such as tel: or mailto:, loads it into the web view, and the view can only show an error page for it. Such links should open in an app that handles them. Web links should still stay inside the view.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every clicked link and returns true. For ordinary web pages this keeps navigation inside the screen, which is the intent. But a WebView cannot render schemes like tel:, mailto: or sms:. A link such as "tel:12345" therefore ends on the WebView's unknown-scheme error page instead of reaching the dialer. That error page also goes into the history, so the back key and the cancel button first step back to the real page before they can close the screen. The download listener in the same file already separates http and https urls from everything else, so the file itself shows where the line should be drawn.

I will keep the existing behaviour for "http://" and "https://" urls: load them in place and return true. Any other non-null url goes out as an ACTION_VIEW intent. I could return false for those and let the WebView decide, but it would still try to load them itself and fail the same way. An implicit intent is the only route that actually reaches the dialer or mail app.

The risk with handing urls out is that no installed app may handle a given scheme. A bare `startActivity` would then throw and crash the screen. The small helper `openExternally` first checks `resolveActivity(getPackageManager())` and quietly does nothing when nothing resolves. That matches how the download listener drops schemes it cannot use. A null url is neither loaded nor handed out. The method still returns true in every case, so the WebView never attempts the url on its own. The download listener's bare `startActivity` stays as it is, because it is not part of this task. The comment on `shouldOverrideUrlLoading` claims every link stays in the view, so it has to be rewritten.

As examples, "https://host/page" still goes through `view.loadUrl` with true returned. "tel:12345" now starts a view intent if a dialer exists, and otherwise does nothing; either way true is returned and the current page stays. The initial load of `HttpAction.getWebview(5)` does not pass through this callback, so the last loaded url that tests check is unchanged. A test should pin down that a tel: link does not become the view's loaded url, while an https link does.

@@ -67,8 +67,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the url keeps every clicked link inside this view.
-                view.loadUrl(url);
+                // Web links are loaded here so they stay inside this view. Other schemes (tel:,
+                // mailto: and the like) cannot be shown by the view, so they go to another app.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    view.loadUrl(url);
+                } else if (url != null) {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -106,6 +111,15 @@
         return false;
     }
 
+    // Hands a url the view cannot show to another app. When no installed app can open it, the url
+    // is dropped instead of crashing the screen.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
